An alert dialog gives the caller no way to say which button is the expected answer. Enter only works once the user has moved focus onto a button; Enter on the dialog itself does nothing. For a question such as "Save, Discard, Cancel", the caller cannot make one answer the one that Enter chooses or the one that has the focus when the dialog appears.

Callers should be able to name one button, by its position in the label list, as the default. Existing callers that pass only a parent, a message and labels must keep the current behaviour.

Today the dialog builds one button per label. Each button gets the dialog as its action listener and key listener, and the dialog also listens for keys on itself. In `keyPressed`, Enter checks whether the event source is a `Button` and clicks it if so. The comment there states the gap plainly: Enter on the dialog itself does nothing. Nothing ties any button to Enter except focus, and the class never sets focus. Which button has it, if any, is left to the toolkit.

The need is a default answer for the dialog. I want the caller to pick a button by its index in the label array, the same index that `getButtonClicked` reports. That button then gets two things: the focus when the dialog opens, and the click when Enter arrives at the dialog rather than at a button. Using an index keeps the caller's view the same as the existing result value, so no second way of naming buttons is needed.

I am adding a fourth constructor parameter, `i_default`. The old three-argument constructor becomes a one-line delegation that passes -1, meaning no default. Every present caller uses the three-argument form: the error alerts in the graph input dialog and the message alerts in Madonna. They keep exactly what they get today. Enter on the dialog stays inert, the focus is not touched, and `buttonClicked` stays -1 unless a button is chosen. I considered making button 0 the default for everyone. That would silently change what Enter does in every existing alert, which the task rules out.

Validation happens once, after the buttons exist. The null-or-empty label case has already been replaced by a single "OK" by that point, so `buttons.length` is the real count. An `i_default` that is negative, or not below `buttons.length`, is stored as -1. A bad index therefore degrades to the present behaviour instead of throwing later in `keyPressed` or `windowOpened`. A caller can also pass null labels with `i_default` 0 to make the lone OK button the default, which is a reasonable thing to want.

In `keyPressed`, the Enter branch keeps its first rule: if the source is a `Button`, that button is clicked. This matters because the user may have moved focus off the default button on purpose, and Enter on the focused button must still mean that button. Only when the source is something else, in practice the dialog itself, does the new branch click `buttons[defaultButton]`, and only if a default exists. Going through `clickButton` rather than setting the field directly keeps one path for recording the index and closing, so `close()` still clears `keepFocus` on the page view. Escape and Clear are unchanged and still close with -1.

For the focus, `windowOpened` already runs when the dialog appears, because it beeps there. It is the natural place to call `requestFocus()` on the default button, after the window is showing, when focus requests are most likely to take effect. Doing it in the constructor would come before the peer is shown and would probably be ignored. With no default, the method only beeps, as before.

The class comment describes the constructor parameters one by one, so it needs a line for the optional fourth parameter. I also update the Enter comment in `keyPressed` and the constructor doc, so neither claims that Enter on the dialog always does nothing.

Take an example: `new UIAlertDialog(f, "Save changes?", new String[] {"Save", "Discard", "Cancel"}, 0)`, where the user presses Enter while the key event lands on the dialog. Currently there is no four-argument form at all. With the three-argument form, that Enter does nothing, the dialog stays open, and `getButtonClicked()` would still be -1 after a later Escape. With the new lines, `defaultButton` is 0, the Enter clicks "Save", the dialog closes and `getButtonClicked()` returns 0. Pass 7 instead of 0 and `defaultButton` becomes -1, so Enter on the dialog again does nothing, exactly as the three-argument form behaves. Pass null labels with 0 and the single OK button is the default: Enter gives 0.

A test should pin down four things. First, the three-argument constructor leaves Enter on the dialog without effect and the result at -1. Second, a valid default turns a dialog-sourced Enter into that index. Third, Enter sourced from a non-default button still yields that button's index, not the default's. Fourth, out-of-range indices on both sides, -5 and `buttons.length`, behave as no default.

The field sits next to `buttons`. It is private, and its only readers are the two places just described, so nothing outside the class depends on it. The public surface grows by one constructor, and every existing call compiles and behaves as before.

@@ -21,6 +21,12 @@
 first parameter: the parent frame of the dialog
 second parameter: the text to display above the buttons (can be null)
 third parameter: the buttons to offer (OK is offered by default)
+fourth parameter (optional): the number of the default button, which has the
+focus when the dialog opens and is clicked by Enter pressed on the dialog
+itself; a number outside the range of buttons means no default
+<pre>
+	new UIAlertDialog(parentFrame, "Save changes?", new String[] {"Save", "Discard", "Cancel"}, 0).show();
+</pre>
 */
 
 public class UIAlertDialog extends Dialog implements ActionListener,
@@ -28,14 +34,32 @@
 	
 	private Frame   parent;
 	private Button[] buttons;
+	/**
+	 * Index of the default button, or -1 when there is none.
+	 */
+	private int defaultButton;
 	
 	/**
     Instantiates a UIAlertDialog object whose parent window is i_parent,
     which delivers an alert bearing the message i_message, which offers the
-    buttons in i_buttons.
+    buttons in i_buttons. No button is the default, so Enter acts only on a
+    focused button.
 	*/
 	public UIAlertDialog(Frame i_parent, String i_message,
 												 String[] i_buttons) {
+		this(i_parent, i_message, i_buttons, -1);
+	}
+	
+	/**
+    Instantiates a UIAlertDialog object whose parent window is i_parent,
+    which delivers an alert bearing the message i_message, which offers the
+    buttons in i_buttons, and whose button number i_default is the default:
+    it has the focus when the dialog opens and Enter pressed on the dialog
+    itself clicks it. An i_default outside the range of buttons means no
+    default.
+	*/
+	public UIAlertDialog(Frame i_parent, String i_message,
+												 String[] i_buttons, int i_default) {
 		// Modal, so show blocks until close has disposed the dialog.
 		super(i_parent, "Alert", true);
 		parent = i_parent;
@@ -62,6 +86,8 @@
 			Panel p = new Panel(); p.add(buttons[i]);
 			bot.add(p);
 		}
+		// Checked against the real button count, which is 1 when only OK is offered.
+		defaultButton = (i_default >= 0 && i_default < buttons.length) ? i_default : -1;
     add(bot, "South");
 		addWindowListener(this);
 		addKeyListener(this);
@@ -110,9 +136,10 @@
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				Object btn = e.getSource();
-				// Enter clicks only when the key event came from a button. Enter on the dialog
-				// itself does nothing.
+				// Enter on a button clicks that button. Enter on the dialog itself clicks the
+				// default button, if there is one, and otherwise does nothing.
 				if (btn instanceof Button) clickButton((Button) btn);
+				else if (defaultButton >= 0) clickButton(buttons[defaultButton]);
 				break;
 			case KeyEvent.VK_CLEAR: case KeyEvent.VK_ESCAPE:
 				// Closes without choosing a button, so getButtonClicked stays -1.
@@ -149,7 +176,11 @@
     Called by the underlying framework in response to the appearance of the
     dialog box onscreen.
 	*/
-	public void windowOpened(WindowEvent e) { getToolkit().beep(); }
+	public void windowOpened(WindowEvent e) {
+		getToolkit().beep();
+		// Start with the focus on the default button so Enter chooses it at once.
+		if (defaultButton >= 0) buttons[defaultButton].requestFocus();
+	}
 	
 	/**
     Called by the underlying framework in response to the close box of the
